When the periodic cleanup drops stale entries, observers only see new snapshots of the remaining map, one per dropped key. Anyone who wants to know which entries expired, and what they held, has to diff consecutive snapshots. They also cannot tell an expiry apart from an explicit remove or a clear. For example, a scanner cannot tell which locks vanished because they went stale.

The cache should report expiries on their own: once per cleanup pass, the keys that expired with their last values. A direct call to the eviction routine should return the same information.

Today evictExpired takes the current time and walks a copy of the timestamps entries. For each entry whose timestamp is non-null and whose timestamp plus expiryMillis is below the current time, it calls remove. remove deletes the key from values and timestamps and publishes a fresh snapshot through the observable publisher. So everything an observer learns about an expiry is a sequence of snapshots of what is left. There is no record of what was dropped, and nothing marks the removal as an expiry rather than an explicit remove call or a clear. evictExpired returns void, so even code that calls it directly learns nothing.

That is a real gap for this class's own job. An expiring cache exists to forget things on a timer, and the most interesting event it produces is the forgetting. The lock scanner keeps BleLock values in a cache with a ten-second expiry and hands snapshots to a progress callback. A consumer that wants to react when a specific lock goes out of range must keep the previous snapshot and compute a difference. Worse, a clear also produces an empty snapshot, and that looks the same as everything expiring at once.

I want a second channel next to observable, used only for expiries. I will add a public final Publisher of Map<K, V> called evictions, created in the constructor the same way observable is. A matching observeEvictions method will return evictions.asObservable(), mirroring observe. Subscribers will use the same Observable type they already use for snapshots, so nothing new has to be learned.

The message is a map from each evicted key to the value it held just before it was dropped. I considered publishing per key, which would match how remove publishes per key. But one cleanup pass is one logical event, and a single map per pass is easier to consume. If the pass drops nothing, nothing is published, so subscribers are not woken every expiryMillis for no reason. That matters because the cleanup reschedules itself while entries exist, and for the connection-state cache it fires every 250 milliseconds.

evictExpired will also return the evicted map instead of void. The method is final, so no subclass can be overriding it. The only in-file caller, runCleanup, ignores the result. The callers I know of never call evictExpired directly, so the wider return type is source compatible. The publisher receives its own copy of the map, and the returned map is the local one. A caller that mutates the returned map therefore cannot change what subscribers received.

The loop keeps its existing shape: a copy of timestamps.entrySet() in a HashSet, the same null check and the same strict comparison. Inside the matching branch I read the value with values.get(key), record it, and then call remove(key). The value must be read before remove, because afterwards it is gone from values. Values may legitimately be null, since put accepts any V, and HashMap accepts null values, so such an entry is reported with a null value rather than skipped.

One ordering subtlety matters. remove publishes a snapshot synchronously, and an observer reacting to that snapshot could itself call remove on another key that this pass is about to drop. The copied entry set would still list that key. The old code would just call remove again, which does nothing because containsKey is false. In the new code I check values.containsKey(key) before recording and skip the key if it is already gone. That keeps the report truthful: only keys this pass actually dropped appear in it. Skipping the extra remove call loses nothing. The call that already removed the key has run the values.isEmpty() check and cancelled the cleanup if needed.

A related edge stays as it is. If an observer removes a key and then puts it back during the pass, the stale copied timestamp still marks it expired, and the pass drops the fresh value. That is how the present code behaves too. Fixing it would mean re-reading the live timestamp, which changes eviction behaviour and is not what this task asks for. I leave the comparison alone.

The eviction publication happens after the loop finishes, so snapshot observers have already seen every intermediate snapshot by the time eviction observers hear about the pass. I will say so in a comment right after the loop. Someone subscribed to both channels should know that the snapshot stream is complete before the eviction map arrives.

Keys whose timestamp was nulled by markExpired never satisfy the null check, so they are never evicted and never reported. The exception is a later touch, which stamps them again and makes them expirable. The comment in markExpired should say this, because that method is where someone would look to understand why such a key never shows up among evictions. remove and clear publish nothing on the new channel, and observeEvictions carries a comment saying it reports expiry only. The header comment of the class gains a sentence describing the new reporting, so it no longer implies that snapshots are the only thing published.

An example with expiryMillis 1000 helps. Key a is stamped at 5000 and key b at 5500, and a pass runs at 6200. For a, 5000 + 1000 = 6000 is below 6200, so a is dropped. For b, 5500 + 1000 = 6500 is not below 6200, so b stays. Under the present lines, snapshot observers receive one snapshot containing only b, and evictExpired returns nothing. Under the new lines, snapshot observers receive exactly the same snapshot. Eviction observers then receive a map holding a with its old value, and evictExpired returns that same content. A second pass at 6300 drops nothing: snapshot observers hear nothing, as before, and eviction observers hear nothing either, and the return value is an empty map.

A second example: the scanner's cache with a ten-second expiry holds two locks last stamped more than ten seconds before a pass. Today that pass produces two snapshots, first with one lock and then empty. Removing the last entry also cancels the cleanup, exactly as now. With the change, the same two snapshots go out, followed by one eviction map containing both addresses and their BleLock values. A clear issued instead produces the empty snapshot but no eviction map, and that difference is what lets a consumer tell the two apart.

Tests should check several things. A pass with two expired keys and one fresh key produces exactly one eviction publication, with exactly the two expired keys and their values. The return value equals that publication. Mutating the returned map does not affect what a subscriber holds. No eviction publication follows remove, clear, or a pass that drops nothing. A key marked by markExpired is never reported, but is reported once touch has re-stamped it and expiryMillis has passed. A null value is reported as a null value. Finally, a test with a snapshot observer that removes a second expiring key during the pass should show that key missing from the eviction map. The snapshot sequence for existing observers must stay identical to today's, since the scanner's progress callback depends on it.

@@ -4,7 +4,9 @@
  * Putting into an empty cache starts a repeating cleanup on the current AsyncScheduler, which runs
  * evictExpired every expiryMillis. Removing the last entry or clearing the cache stops that
  * cleanup. The cleanup keeps rescheduling itself only while its own token is still the one stored
- * in cleanupTask.
+ * in cleanupTask. Entries dropped by evictExpired are also reported to eviction observers, once
+ * per pass that dropped something, as a map of the evicted keys to the values they held; remove
+ * and clear report nothing there.
  */
 package app.support;
 
@@ -24,6 +26,8 @@
     public final Map<K, V> values;
     public final Map<K, Long> timestamps;
     public final Publisher<Map<K, V>> observable;
+    // Publishes, once per cleanup pass that dropped something, the evicted keys and their values.
+    public final Publisher<Map<K, V>> evictions;
     public final long expiryMillis;
     public Object cleanupTask;
 
@@ -32,23 +36,40 @@
         values = new HashMap<>();
         timestamps = new HashMap<>();
         observable = new Publisher<>();
+        evictions = new Publisher<>();
     }
 
     public Map<K, V> snapshot() {
         return new HashMap<>(values);
     }
 
-    public final void evictExpired() {
+    public final Map<K, V> evictExpired() {
         long currentTime = System.currentTimeMillis();
+        Map<K, V> evicted = new HashMap<>();
         // The entries are copied first because remove changes timestamps during the loop. For
         // example, with expiryMillis 1000 and a key stamped at 5000, a pass at 6001 or later drops
         // the key.
         for (Map.Entry<K, Long> entry : new HashSet<>(timestamps.entrySet())) {
             if (entry.getValue() != null &&
                     entry.getValue() + expiryMillis < currentTime) {
-                remove(entry.getKey());
+                K key = entry.getKey();
+                // An observer of an earlier removal in this pass may already have removed this
+                // key; only keys that this pass really drops are reported.
+                if (!values.containsKey(key))
+                    continue;
+
+                // The value is read before remove, which drops it from values.
+                evicted.put(key, values.get(key));
+                remove(key);
             }
         }
+
+        // Observers of observe have already seen one snapshot per dropped key by now. Eviction
+        // observers get a single map for the whole pass, and nothing when no key was dropped.
+        if (!evicted.isEmpty())
+            evictions.publish(new HashMap<>(evicted));
+
+        return evicted;
     }
 
     public void clear() {
@@ -61,6 +82,8 @@
     public void markExpired(K key) {
         if (values.containsKey(key)) {
             // Only existing keys get a null timestamp, and their value stays readable through get.
+            // Such keys are never evicted, and so never reported to eviction observers, until
+            // touch stamps them again.
             timestamps.put(key, null);
         }
     }
@@ -71,6 +94,12 @@
 
     public Observable<Map<K, V>> observe() {
         return observable.asObservable();
+    }
+
+    // Reports only expiry: keys dropped by remove or clear, and keys whose timestamp was cleared
+    // by markExpired, never appear here.
+    public Observable<Map<K, V>> observeEvictions() {
+        return evictions.asObservable();
     }
 
     public void put(K key, V value) {
